The lifecycle tracker already knows exactly when the whole app leaves the screen and when it comes back: it counts started activities and stores the background transition time in preferences. Other parts of the app cannot act on those moments, though. They can only read a stored timestamp and guess. I want components to be able to subscribe to app-wide foreground and background changes. On return to the foreground they should learn how long the app was away, so they can refresh stale data or re-check state. The existing preference behaviour must stay exactly as it is.

Today the tracker keeps two counters, `createdCount` and `startedCount`. When `startedCount` drops to zero in `onActivityStopped` while activities still exist, it writes the current time under `background_transition_time_key`. When the last activity is destroyed while nothing is started, `onActivityDestroyed` resets that key to -1. `onActivityStarted` only increments the counter. The app's transition into the background is recorded, but the matching transition back into the foreground is noticed nowhere. Nothing outside the tracker is told about either event.

The application registers the tracker as an anonymous `new AppLifecycleTracker()`, so no other code holds a reference to it. Instance-level subscription methods would force me to change how the application constructs and stores the tracker. I want to avoid that. The subscription point will therefore be static: a nested `VisibilityListener` interface plus static `addVisibilityListener` and `removeVisibilityListener` methods backed by a static list. Only one tracker is ever registered, so a static registry does not mix state across instances in practice. The registration line in the application keeps compiling and behaving as it does now.

For the list I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may reasonably remove itself while being notified. Another component might also register from elsewhere. Copy-on-write iteration tolerates both without extra locking. Registrations are rare and notifications are few, so the copying cost does not matter. Adding ignores null and duplicate listeners, so a component that subscribes twice is not notified twice.

To report how long the app was away, I keep the background timestamp in memory as `lastBackgroundedAt`, starting at -1L. I could read back the preference instead, but that would tie the new feature to the stored key and to the asynchronous `apply()` writes. The in-memory field mirrors the preference in the stop and destroy paths. In `onActivityStopped` it is set to the same `currentTimeMillis` value that is written to the key. In `onActivityDestroyed`, inside the branch that writes -1L, it is reset to -1L as well. Both writes stay untouched, so stored data and anything reading it see no difference.

The foreground event fires in `onActivityStarted` when the counter goes from zero to one, which I detect with `startedCount++ == 0`. The increment itself still happens on every call as before. If `lastBackgroundedAt` is non-negative, the reported duration is the current time minus that timestamp. I clamp it with `Math.max(0L, ...)` so a wall-clock adjustment backwards cannot produce a negative duration. A negative value would be indistinguishable from the "no prior background" marker. Otherwise the duration is -1L, meaning the app was not returning from a recorded background period. Afterwards the field is reset to -1L so a stale timestamp is never reused.

The background event fires inside the existing `i == 0 && createdCount > 0` branch of `onActivityStopped`, right after the timestamp is stored. It therefore fires under exactly the same condition that writes the preference today.

Two examples. First, the app goes to the background at time 1000 and an activity starts again at 6000. Today the preference holds 1000 and nothing else happens. With the change, listeners get `onAppBackgrounded()` at 1000 and then `onAppForegrounded(5000)`. Second, a cold start: `onActivityCreated` runs first and `onActivityStarted` sees `startedCount` at zero with `lastBackgroundedAt` still -1L. Listeners get `onAppForegrounded(-1)`, which tells them this is a fresh start rather than a return.

There are a few edge cases. If every activity is destroyed while the app is in the background but the process survives, the destroyed branch resets the field. The next launch then reports -1, matching the preference reset. A configuration change stops and restarts the activity, so `startedCount` passes through zero. Listeners will see a background/foreground pair, but the destroyed branch in between resets the field, so the foreground report is -1, just as the preference is reset to -1 in that case. I am keeping the semantics aligned with the existing counter rather than changing the preference behaviour here. Transitions between activities within the app start the new activity before stopping the old one, so they should not fire events.

No other code has to change. Existing callers of the tracker are unaffected, and subscribers opt in through the static methods. The field `lastBackgroundedAt` is public like the other state fields, for consistency with the file's style.

A test should pin down four things. A cold start reports -1. A stop followed by a start reports the elapsed difference. Starting a second activity while one is already started fires nothing. A full destroy while backgrounded resets the next report to -1. It should also check that a listener removed during notification does not break iteration, and that a duplicate registration is notified once.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core2.CategoryStore;
 import app.di.AppComponent;
@@ -19,12 +22,39 @@
     public CategoryStore sessionCounter;
     public int startedCount = 0;
     public int createdCount = 0;
+    public long lastBackgroundedAt = -1L;
+
+    /**
+     * Receives notifications when the whole app moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundDurationMillis time spent in background, or -1 if the app
+         *                                 was not returning from a recorded background period
+         */
+        void onAppForegrounded(long backgroundDurationMillis);
+
+        void onAppBackgrounded();
+    }
+
+    private static final List<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     public AppLifecycleTracker() {
         AppComponent app = App.getComponent();
         appState = (AppSettings) app.appSettingsProvider.get();
         loginStore = (EntryRepository) app.entryRepositoryProvider.get();
         sessionCounter = (CategoryStore) app.categoryStoreProvider.get();
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -59,6 +89,7 @@
             SharedPreferences.Editor editor = this.appState.prefs.edit();
             editor.putLong("background_transition_time_key", -1L);
             editor.apply();
+            lastBackgroundedAt = -1L;
         }
     }
 
@@ -76,7 +107,16 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (startedCount++ == 0) {
+            long backgroundDuration = -1L;
+            if (lastBackgroundedAt >= 0) {
+                backgroundDuration = Math.max(0L, System.currentTimeMillis() - lastBackgroundedAt);
+            }
+            lastBackgroundedAt = -1L;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded(backgroundDuration);
+            }
+        }
     }
 
     @Override
@@ -88,6 +128,10 @@
             SharedPreferences.Editor editor = settings.prefs.edit();
             editor.putLong("background_transition_time_key", currentTimeMillis);
             editor.apply();
+            lastBackgroundedAt = currentTimeMillis;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackgrounded();
+            }
         }
     }
 }
